Asking a scene node whether it is solid or animated fails when the node stands outside the region's blockedEdges grid. isSolid throws a wrapped ArrayIndexOutOfBoundsException, and isAnimated throws the same exception bare. A node past the border is an ordinary situation for a yes/no query, and one such node should not abort whatever is asking. Both queries should answer false when the node's tile has no cell in the grid, on any side and along either axis. Answers for positions on the grid must stay as they are, and isSolid should keep wrapping other runtime failures.

isSolid and isAnimated do the same thing today. Each takes the node's transform position, shifts x and z right by the tileShift term, subtracts the region's centre term, adds the borderTiles term, and uses the two results directly as indices into blockedEdges. Nothing checks that those indices fall inside the array. The comments already admit it: one says an off-grid position throws and is wrapped, the other says it surfaces as a plain ArrayIndexOutOfBoundsException.

The cause is that the grid is a window around the region's centre, while the position is an absolute coordinate. Nothing in the lookup ties the two together, so a node that stays put while the centre lies far away, or one placed beyond the border, gives an index below zero or past the end. As I know the program, SceneRegion hands out ActorBase instances by tile and WorldObject extends this class, so a failure here probably reaches code that only wanted a boolean.

Suppose the shift, border and centre products come to 7, 25 and 50 on both axes, and the grid is 51 by 51. A node at x 6400 shifts to 50 and lands on column 25. With a z of 6400 as well, both methods return the flag at 25, 25, and they return the same flag afterwards. A node at x 1280 shifts to 10 and gives column -15. At present isAnimated throws ArrayIndexOutOfBoundsException and isSolid throws its wrapped form, tagged anr.gw. With the bounds check both return false.

I have to pick an answer for a tile without a cell, and false is the one I can defend. The grid holds a flag that is set for particular tiles, and where there is no cell no flag has been set. Returning true would claim a blocked edge that nobody recorded, and it would also make isAnimated say yes about a tile the region knows nothing of. Clamping the index to the nearest border cell is worse still, because it reports some other tile's flag as if it belonged to this one.

Catching ArrayIndexOutOfBoundsException inside each method would need fewer lines, and isSolid already has a try block to hang it on. I don't want that, because the catch would also cover getTransform and everything else evaluated there, so an unrelated indexing bug would quietly turn into false. An explicit comparison of column and row against the array lengths answers only the case I mean.

The two lookups are written out separately, and the comment on isSolid promises that they always agree. Putting the check in twice would give that promise a second way to break, so I move the index arithmetic and the check into one private method, isEdgeBlockedUnderNode, which both call. The arithmetic keeps its constants and its grouping exactly. isSolid keeps its try block and its tag, so other runtime failures are still wrapped, while isAnimated still lets them through unwrapped. That difference is deliberate in the comments and I leave it alone.

The boundary needs care at both ends. The column has to be checked before edges[column] is touched, and the row is then compared with the length of that particular column, which avoids assuming a square grid. In the example, x 9600 shifts to 75 and gives column 50, the last valid one, so it must still be read. x 9728 shifts to 76 and gives column 51, which must be false. Three comments also need rewording: the class header should state the off-grid rule, and the method comments should stop describing an exception that no longer occurs.

A test should place a node on a set cell and on a clear one and expect both methods to return the stored flag, including at the first and last column and row. It should then step one tile beyond each of the four sides and expect false from both without an exception. One more case should make getTransform fail and confirm that isSolid still wraps the failure while isAnimated does not. The caller-visible difference is confined to positions that threw before, though any code that relies on catching that exception as an off-grid signal still has to be checked for.

@@ -3,7 +3,8 @@
  * placed at a given coordinate, plane and sub-level. Most queries shift the position's x and z
  * right by the region's tileShift term to get a tile column and row. They then read the region's
  * blockedEdges grid, pass the tile to collectModelsSafe with a per-method byte tag, or test the
- * collision map on plane. The link, attach, move and clear operations inherited from SceneNodeBase
+ * collision map on plane. A position off the blockedEdges grid reads as not blocked. The link,
+ * attach, move and clear operations inherited from SceneNodeBase
  * throw IllegalStateException, so this node cannot be linked or moved through them. Several
  * methods rethrow runtime failures through ExceptionWrapper with a tag naming the method.
  */
@@ -28,18 +29,12 @@
 
 	/**
 	 * Reads the blockedEdges cell under the node, the same cell isAnimated reads, so the two
-	 * always agree.
+	 * always agree. A position off the grid gives false.
 	 */
 	@Override
 	boolean isSolid(int dummy) {
 		try {
-			Coordinate position = getTransform().state;
-			// Tile column and row come from shifting the coordinate right by the region's tileShift
-			// term, then offsetting by origin and borderTiles. A position outside the flags grid
-			// throws ArrayIndexOutOfBoundsException, which is wrapped below.
-			return this.sceneData.blockedEdges[-1697498975 * this.sceneData.borderTiles + (((int) position.x >> -1755287871 * this.sceneData.tileShift)
-					- 39402401 * this.sceneData.centerX)][-1697498975 * this.sceneData.borderTiles
-					+ (((int) position.z >> this.sceneData.tileShift * -1755287871) - -2022136605 * this.sceneData.centerY)];
+			return isEdgeBlockedUnderNode();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
 					new StringBuilder().append("anr.gw(").append(')').toString());
@@ -132,15 +127,12 @@
 	}
 
 	/**
-	 * Same blockedEdges lookup as isSolid but without wrapping, so a position off the grid
-	 * surfaces as a plain ArrayIndexOutOfBoundsException.
+	 * Same blockedEdges lookup as isSolid, so a position off the grid gives false here too, but
+	 * any runtime failure surfaces without wrapping.
 	 */
 	@Override
 	boolean isAnimated() {
-		Coordinate position = getTransform().state;
-		return this.sceneData.blockedEdges[-1697498975 * this.sceneData.borderTiles + (((int) position.x >> this.sceneData.tileShift * -1755287871)
-				- 39402401 * this.sceneData.centerX)][-1697498975 * this.sceneData.borderTiles + (((int) position.z >> -1755287871
-						* this.sceneData.tileShift) - -2022136605 * this.sceneData.centerY)];
+		return isEdgeBlockedUnderNode();
 	}
 
 	@Override
@@ -224,4 +216,22 @@
 					new StringBuilder().append("anr.gh(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Reads the blockedEdges cell for the tile under the node. Column and row come from shifting
+	 * the coordinate right by the region's tileShift term, then offsetting by origin and
+	 * borderTiles. A column or row outside the grid has no cell and gives false.
+	 */
+	private boolean isEdgeBlockedUnderNode() {
+		Coordinate position = getTransform().state;
+		boolean[][] edges = this.sceneData.blockedEdges;
+		int column = -1697498975 * this.sceneData.borderTiles
+				+ (((int) position.x >> -1755287871 * this.sceneData.tileShift) - 39402401 * this.sceneData.centerX);
+		int row = -1697498975 * this.sceneData.borderTiles
+				+ (((int) position.z >> -1755287871 * this.sceneData.tileShift) - -2022136605 * this.sceneData.centerY);
+		if (column < 0 || column >= edges.length) {
+			return false;
+		}
+		return row >= 0 && row < edges[column].length && edges[column][row];
+	}
 }
